Re-running this query method, or handing it a new connection after a run, leaves the previous run's resources behind. Calling execute() or execute(int) again never closes the earlier statement and its result set. setConnection returns the pooled connection while the statement built on it is still open. If closing the statement fails, closeStatements never returns the pooled connection at all.

Every path should release the previous statement and the pooled connection. Result sets from an earlier run are closed when the method runs again or gets a new connection. Close failures surface as code -1, as in the overload that takes arguments.

The class keeps one PreparedStatement in preparedStatement and, unless a connection was set from outside, one pooled connection in conndbcenemi. openConnections reuses a pooled connection that is still held. The overload execute(String, Vector, int) calls closeStatements first, and its comment explains why: that closes the old statement, which closes the ResultSet handed out earlier, and it gives the pooled connection back before prepare fetches one. The overload execute(int), which execute() delegates to, skips that step and goes straight to prepare.

So two calls to execute() on the same object go like this today. The first run takes pooled connection C and prepares statement S1, whose ResultSet R1 goes into vResultSet. On the second run openConnections sees conndbcenemi is not null and keeps C. prepare then assigns a new statement S2 to preparedStatement, and nothing ever closes S1 or R1. Each further run adds another open cursor on C. With the change, the second run closes S1 and R1 and frees C, then prepare takes a connection again, exactly as the overload with arguments already does. A close failure there becomes GcqsQuerySystemException with code -1 through the existing SQLException catch, which matches that overload's documented behaviour.

The second weakness is in closeStatements itself. It evaluates bError || !closeConnections(), and the comment says this order is deliberate, so that closeConnections does not wipe strError. But the short circuit means that when the statement fails to close, closeConnections never runs. The pooled connection stays in conndbcenemi and is not freed. If closeStatements was the final cleanup before the object is dropped, that connection never goes back to the pool. The message is worth keeping, but not at the price of the connection. I want closeConnections to run every time. I set the statement message aside, call closeConnections, and then rebuild strError as the statement message followed by whatever closeConnections reports. The thrown SQLException then carries both, and the condition still throws when either step failed.

I could instead stop closeConnections from resetting strError. But openConnections and closeConnections both reset it on purpose so that only their own failure is reported, and setConnection relies on closeConnections as well. Keeping the merge local to closeStatements leaves those helpers alone.

The third spot is setConnection. It calls closeConnections, which frees a pooled connection while preparedStatement may still hold a statement created on it. That statement then lives on a connection the pool may already have given to someone else. The next closeStatements would close it on that foreign connection, or, on the execute(int) path as it is today, it would simply be dropped. Calling closeStatements there closes the statement first and then frees the connection, in the right order. setConnection comes from IExecutorMethod and declares no exception. Today it already ignores the boolean from closeConnections, so I swallow the SQLException in the same spirit. The message is left in strError and the new connection is adopted anyway. I update the comment above it, because it now also closes the statement and its ResultSet.

Edge cases follow. On a first execute() right after init, preparedStatement and conndbcenemi are both null, so closeStatements closes nothing, frees nothing and throws nothing. With an external connection, bSetConnection is true and closeConnections leaves the connection alone, so re-running only closes the old statement, which this object owns. If the statement close fails, preparedStatement is still cleared, as before, so a later call does not try it again.

Callers will notice a few things. A ResultSet obtained from getResultSet before a new execute() or before setConnection is closed afterwards instead of staying open. execute(int) can now fail with code -1 when cleaning up the previous run. A failed closeStatements leaves the pooled connection returned instead of held.

A test should run execute() twice against a mock pool and connection. It should assert that the first statement is closed, and that freeConnection is called once between the two getConnection calls. It should make the statement's close throw and check that freeConnection is still called and that the exception message starts with the statement's "Msg=" text. It should also call setConnection after a pooled run and verify that the statement is closed before the connection is freed.

@@ -58,11 +58,17 @@
      * @param conn Connection
      */
     public void setConnection(java.sql.Connection conn) {
-        // Frees any pool connection held so far before adopting the given one. Once bSetConnection
+        // Closes the statement of any earlier run, together with its ResultSet, and only then
+        // frees any pool connection held so far before adopting the given one. Once bSetConnection
         // is true it is never reset, so openConnections and closeConnections leave this connection
         // to the caller from then on.
         if (conn != null) {
-            closeConnections();
+            try {
+                closeStatements();
+            } catch (SQLException sqlex) {
+                // setConnection cannot throw. The failure stays in strError and the old statement
+                // and connection are dropped anyway.
+            }
             this.conndbcenemi = conn;
             this.bSetConnection = true;
         }
@@ -114,6 +120,10 @@
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
+            // As in the overload taking arguments, the statement of a previous run is closed first,
+            // which also closes its ResultSet and returns a pooled connection before prepare takes
+            // one again. A failure here surfaces as code -1.
+            closeStatements();
             // Open connections, create statements for queries
             // and fill prepared statements and other variables
             prepare(nBrowseMode);
@@ -190,9 +200,13 @@
         // Cleared even when close failed, so the next call does not try to close the same
         // statement again.
         this.preparedStatement = null;
-        // closeConnections resets strError, so it runs only when the statement closed cleanly.
-        // Otherwise the statement message would be lost.
-        if (bError || !closeConnections()) {
+        // The connection is freed even when the statement failed to close, so a failed close
+        // never keeps a pooled connection. closeConnections resets strError, so the statement
+        // message is kept aside and put in front of what closeConnections reports.
+        String strStatementError = strError;
+        boolean bConnectionsClosed = closeConnections();
+        strError = strStatementError + strError;
+        if (bError || !bConnectionsClosed) {
             // raise error if any
             throw new SQLException(strError);
         }
